In the live room mute panel, picking the option that needs a typed remark is a one-way step. The manager cannot get back to the option list: a tap outside asks the host to close the whole panel, even with a remark half typed. The keyboard does not open by itself, and rebuilding the screen drops the manager back on the list. From the remark input, the back key or an outside tap should return to the options and keep the text; a second outside tap then closes. The keyboard should open with the input and close on leaving or sending, and the current step should survive a rebuild.

The panel really has two steps, a list of options and a remark input, but the code never says so. When an option with type 1 is picked, the item click handler hides `chooseLayout` and shows `inputLayout`, and that is the whole transition. Nothing records that the panel is now in a different state, so no other part of the fragment can react to it.

The consequence shows most clearly in the click handler for `layout_live_manager_root`. It builds a `CLOSE_NOTICE` intent with index 14 and broadcasts it, whichever step is on screen. For the list that is right, because there is nothing to lose. For the input it means that a manager who picked the wrong option, or who just wants to dismiss the keyboard by tapping elsewhere, asks the host to close everything, and the typed remark probably goes with it.

The root cause is the missing state, so I start there. One boolean, `inputStepShown`, is enough because there are exactly two steps. I could ask `inputLayout.getVisibility()` instead, but that ties the logic to a view that does not exist yet when saved state is read, and it is lost when the view is rebuilt. A field outlives the view and can be written to a bundle.

With the field in place, the two transitions become two small methods. `showInputStep` sets the flag, swaps the layouts and gives the edit box focus. `showChooseStep` clears the flag, hides the keyboard and swaps back. Keeping each transition in one place means that the flag and the visible layout cannot drift apart, which would be easy if the item click, the outside tap, the back key and the restore path each toggled visibility on their own.

For the outside tap I keep the existing case and put a check in front of the broadcast. Take a manager who has typed "spam" and taps outside. Under the present lines, the intent with index 14 goes out straight away. Under the new lines, `inputStepShown` is true, so the list comes back, no broadcast is sent, and "spam" stays in the box because nothing clears it. A second tap finds the flag false and sends the same intent as today. From the list, a single tap still closes.

The alternative for the outside tap is to ignore it on the input step and add a dedicated back button. That needs a layout change and a new string, and it leaves the manager wondering why the tap that works on the list does nothing here. Stepping back one level matches what the back key does, so both gestures carry the same meaning.

The back key needs a listener on `inputEditText`, since the fragment has no back callback of its own here and I do not want to depend on the host forwarding one. The edit box holds focus during the input step, so key events reach it first. While the keyboard is up, the first press normally goes to the input method and only hides the keyboard; the next one arrives at the listener. I consume both the down and the up event, so the host does not act on half a press, and I change the step on release unless the event is cancelled.

That listener returns false for every other key and whenever the list is showing, so typing and the host's own back handling stay untouched. It only helps where back is delivered as a key event. If the app ever opts into the newer predictive back gestures, this path needs another look, but the outside tap still works there.

Opening the keyboard belongs to the same transition. The input step exists only to type a remark, yet today the manager has to tap the box first. I request focus and then post the `showSoftInput` call, because the layout has only just become visible and an immediate request can be dropped. The posted code checks the flag again, so a very quick step back does not leave a keyboard floating over the list.

Hiding it matters as much. On the way back to the list, the keyboard would otherwise cover options with nothing to type into. On sending, it would sit over the spinner and probably over the toast. In `sendProhibit` I hide it only when the input step is shown: a preset option never opens it, and the hide call works on the window, so an unconditional call could dismiss a keyboard that belongs to some other part of the host screen.

For a rebuild, the present code keeps the step only in view visibility, which Android does not save. A rotation on the input step therefore comes back on the list. I write the flag in `onSaveInstanceState` and read it in `onCreate`, before the early return for missing arguments. `onCreate` runs once per instance, so if only the view is rebuilt the field already holds the right value and an old bundle cannot overwrite it. The view setup then shows the input step when the flag is set. The text itself is restored by the edit box, which has an id.

On that restore path I pass false, so the keyboard does not pop up by force after a rotation. Focus is still requested, because without it the back key would never reach the listener. For a first creation the bundle is null, the flag stays false, and the panel opens on the list as it does today.

Two edges are worth accepting. If the manager steps back while a send is running, the request still finishes and its reply is handled as before; only the layout under the spinner differs. And if the empty area of the input panel does not consume taps, a near miss beside a button counts as an outside tap. That depends on the layout and should be checked, but the cost is now one step back with the text intact instead of a closed panel.

A test should pin the transitions. Picking a type 1 option and tapping outside sends no broadcast, shows the list and keeps the text; tapping again sends `CLOSE_NOTICE` with index 14. A back press on the input does the same as the first tap and is consumed, while a back press with the flag false returns false. Recreating the fragment on the input step lands on the input again. The values passed to `sendProhibit` do not change, so a preset option still sends an empty remark, hour 0 and its own code.

@@ -4,8 +4,10 @@
  * sends it at once or, for type 1, swaps the list for a text input where the manager types a
  * remark and chooses 24 hours or permanent. Each send shows a spinner and runs
  * LiveManagerChooseTask with request code 200. doAfterAscTask then hides the spinner, parses the
- * JSON reply and shows its content in a toast. On errno "0", and on a tap outside the panel, a
- * CLOSE_NOTICE broadcast with index 14 asks the host to close the panel.
+ * JSON reply and shows its content in a toast. From the text input, the back key or a tap outside
+ * the panel returns to the list and keeps the typed remark. The step on screen survives a rebuild
+ * of the view or of the fragment. On errno "0", and on a tap outside the panel while the list is
+ * shown, a CLOSE_NOTICE broadcast with index 14 asks the host to close the panel.
  */
 package com.obdario.live.Fragment;
 
@@ -14,11 +16,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +70,16 @@
      */
     public String liveRoomId,remark;
 
+    /**
+     * Key under which the step on screen is kept in the saved instance state.
+     */
+    private static final String KEY_INPUT_STEP = "KEY_LIVE_MANAGER_INPUT_STEP";
+    /**
+     * true while the remark input is shown, false while the option list is shown. It is changed
+     * only by showInputStep and showChooseStep, and restored in onCreate.
+     */
+    private boolean inputStepShown = false;
+
     public RecyclerView         recyclerView;
     public LiveProhibitAdapter prohibitAdapter;
 
@@ -78,6 +92,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is rebuilt, the field already
+        // holds the current step.
+        if (savedInstanceState != null) {
+            inputStepShown = savedInstanceState.getBoolean(KEY_INPUT_STEP, false);
+        }
         Bundle arguments = getArguments();
         // Without arguments, the fragment keeps a null room id and an empty option list.
         if (arguments == null) return;
@@ -139,8 +158,7 @@
                 // is prohibitList.
                 LiveProhibitEntity data = (LiveProhibitEntity) adapter.getData().get(position);
                 if (1 == data.getType()) {//--------------- 需要输入
-                    chooseLayout.setVisibility(View.GONE);
-                    inputLayout.setVisibility(View.VISIBLE);
+                    showInputStep(true);
                 } else {
                     // Preset options send no remark and hour 0, so the option code tp alone
                     // identifies the mute.
@@ -149,7 +167,78 @@
             }
         });
 
+        inputEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Only the back key on the remark input is taken. Everything else goes on to the
+                // input box and the host.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !inputStepShown) return false;
+                // The step changes on release, but the press is consumed as well, so the host
+                // never sees half of a back press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showChooseStep();
+                }
+                return true;
+            }
+        });
+
+        // A fresh view starts on the list, so an earlier input step has to be shown again. The
+        // keyboard is not forced open in this case.
+        if (inputStepShown) showInputStep(false);
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed remark is saved by the input box itself, only the step is missing there.
+        outState.putBoolean(KEY_INPUT_STEP, inputStepShown);
+    }
+
+    // 显示备注输入
+    private void showInputStep(boolean openKeyboard) {
+        inputStepShown = true;
+        chooseLayout.setVisibility(View.GONE);
+        inputLayout.setVisibility(View.VISIBLE);
+        // The input box needs the focus for typing and also to receive the back key.
+        inputEditText.requestFocus();
+        if (!openKeyboard) return;
+        // Posted because the input has only just become visible, and a request made right now can
+        // be ignored.
+        inputEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The manager may already have gone back to the list.
+                if (!inputStepShown) return;
+                InputMethodManager manager = getRemarkInputManager();
+                if (manager != null) {
+                    manager.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    // 返回选项列表
+    private void showChooseStep() {
+        inputStepShown = false;
+        hideRemarkKeyboard();
+        // The text in the input box is left alone, so it is still there when the manager picks
+        // the remark option again.
+        inputLayout.setVisibility(View.GONE);
+        chooseLayout.setVisibility(View.VISIBLE);
+    }
+
+    // 收起键盘
+    private void hideRemarkKeyboard() {
+        InputMethodManager manager = getRemarkInputManager();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getRemarkInputManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -157,6 +246,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.layout_live_manager_root:
+                    // On the remark input, a tap outside goes back one step and keeps the text.
+                    // Only a tap outside the option list closes the panel.
+                    if (inputStepShown) {
+                        showChooseStep();
+                        break;
+                    }
                     Intent intent = new Intent(CallActionConstants.CLOSE_NOTICE);
                     intent.putExtra("index", 14);
                     ApplicationBase.instance.sendBroadcast(intent);
@@ -193,6 +288,9 @@
     }
 
     public final void sendProhibit(String remark, int hour, String tp) {
+        // The keyboard would cover the spinner. Preset options never open it, so a keyboard that
+        // belongs to the host is left alone.
+        if (inputStepShown) hideRemarkKeyboard();
         showProgress(1);
         AppLogs.e("LiveManagerChooseFragment", "remark:" + remark + ",hour:" + hour + ",tp:" + tp);
         // Hour 0 becomes an empty string, so preset options carry no duration, while 24 becomes
